When a wait in the app tests runs out, the only thing a test reports is "timed out". Nothing says what it was waiting for, whether the device was offline, whether the geocoder was told to find nothing, or where the last location fix was. When the app starts the wrong screen, or an intent with no component such as a dial intent, the test fails with a bare class mismatch or a NullPointerException. Failures should explain themselves: what was awaited, the device state, what was started instead and what the screen was showing.

The base class drives every screen through a small set of waits. `settle` pumps the paused main looper in 100 ms steps and gives up after 20 seconds with `new AssertionError("timed out")`. `started` polls `getNextStartedActivity` through `settle`. `next` takes that intent and compares its component class with the expected screen. `openList` clicks a home button and waits through `settle` for `results.ListHolder` to gain a child. Every timeout in the suite therefore ends with the same two words, whether the app never started a screen, a results page never filled, or a test condition never held.

That is thin for what the tests actually do. The lists tests send fixes at `LAT + 0.003` and `LAT + 0.009`, launch tests call `setOnline(false)`, and the setup resets `HomeTest.CarmelGeocoder.found` because some tests switch it off. A "timed out" in any of those tests could come from the device being offline, the geocoder being told to find no match, or no fix having reached the app yet. The person reading the failure has to rerun it under a debugger to learn which. The base class already knows all three facts, or can record them cheaply, so the message should carry them.

`next` has a second weakness. It evaluates `intent.getComponent().getClassName()` unguarded. An implicit intent has no component. The detail tests click `R.id.call_agent`, which probably starts a dial intent of exactly that kind. If a test calls `next` while such an intent sits first in the queue, it dies with a NullPointerException instead of an assertion that says what was started. Even when a component is present, `assertEquals` prints only the two class names. It leaves out the action, data and extras that would show which button the app really answered.

My plan keeps every current entry point with its current meaning and widens what a failure reports. `settle(BooleanSupplier)` becomes a thin delegate to a new overload. That overload takes a description of what is being awaited and a supplier of what the test saw instead, and it counts looper passes and measures the real time waited. On timeout it throws an AssertionError that still begins "timed out", followed by "waiting for" and the description, the milliseconds and passes, the device state, and the "saw" text when one is given. Keeping the prefix means anyone who matched on it still finds it.

For the device state I need to remember what the tests did. `setOnline` records its argument in a static field, and `fix` records the Location it sends. Both have to be static because `settle` is static and is called from static helpers and lambdas. Because they are static, `device()` must reset them before each test: `setOnline(true)` already runs there, and `lastFix` is set back to null beside the geocoder reset. A helper turns this into text such as "online, geocoder finds match, no fix sent". After `launch` it reads "online, geocoder finds match, last fix 41.4301,-73.6801".

I considered having `settle` print the visible texts of the whole app on timeout. But `settle` has no activity in hand, so the "saw" part has to come from the caller. `openList` has the results screen, so it passes a supplier that walks `results.getWindow().getDecorView()` through the existing `texts` helper. A results page that never fills then shows whatever the screen displays instead, such as a mode line or an empty-list notice. Its description names the button by its resource entry name, for example "the first row of the list opened by Nearby_For_Sale". The supplier runs only on timeout, so a passing test pays nothing for it.

`started()` stays as it is for callers such as the search tests and delegates to a new `started(String what)`. `next` uses the new form with the screen's simple name, so a missing screen reads "timed out waiting for Detail_Screen to start after …". The 20-second budget moves into a named constant so the doc comment and the loop cannot drift apart. The value itself does not change.

In `next`, the assertion stays strict. The expected value is still `screen.getName()`, and the intent is still consumed either way, as the comment says. Only two things change. The actual value becomes null rather than throwing when the intent has no component, so `assertEquals` fails with a message. And that message carries a description of the intent: component or "no component", action, data and extras keys in sorted order. For a dial intent taken where `Detail_Screen` was expected, the old code throws a NullPointerException. The new code fails with "app started no component, action android.intent.action.DIAL, data tel:… instead of Detail_Screen", then the expected and actual values. When the component is present and matches, the behaviour is exactly today's, and the activity is built from the same intent.

The extras keys go into a TreeSet so the message does not depend on bundle iteration order. That way two runs of the same failure print the same text. Data is printed through the intent's own `getData()`, which the stand-in's listings supply, so nothing new leaks into the output.

There are edge cases in the counting. If `done` already holds on entry, the loop never runs, `passes` stays 0, and no message is built. The timeout check still happens before the idle step, as today, and `idleFor` advances only the looper's clock, not real time, so a timed-out wait has run at most about 20000 / 5 passes. I report the count actually reached rather than a computed figure. `settle()` with no argument waits 400 ms of real time, well under the budget, so it can never hit the new message. I leave it untouched.

Callers keep compiling. `settle(() -> …)` resolves to the one-argument form because the new overload takes three. `started()`, `next`, `openList`, `setOnline` and `fix` keep their signatures. `server`, `app`, `LAT` and `LNG` keep their names.

The header comment describes settle and started. It gains a sentence saying that timeouts name what was awaited and the device state, and that `next` reports the intent it took. The comment inside `settle` that said "after 20 seconds" now refers to the constant. I also need two imports, TreeSet and Supplier, both from the standard library.

A test of this base should pin down three things. A wait on a condition that never holds fails with a message that starts "timed out waiting for", names the device state, and says "offline" after `setOnline(false)`. A component-less intent fed to `next` fails as an assertion, not a NullPointerException. And the existing tests, whose waits succeed, behave exactly as before.

@@ -4,7 +4,9 @@
  * geocoder find a match. Helpers then drive the app as a user would: launch starts the splash
  * activity, next waits for the intent the app starts, checks its target and builds that activity
  * from it, and settle pumps the main looper while background work lands. started takes intents one
- * at a time, so tests must open screens in the order the app starts them.
+ * at a time, so tests must open screens in the order the app starts them. When a wait runs out, the
+ * failure names what was awaited, the device state (online, geocoder, last fix) and, where the caller
+ * knows it, what the screen showed instead; next names the intent it took when it is the wrong one.
  */
 package com.quadenix.MyRealtor;
 
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,11 +55,19 @@
 public abstract class AppTest {
 	/** Carmel, NY: the town the stand-in's listings and places are around. */
 	static final double LAT = 41.4301, LNG = -73.6801;
+	/** How long a wait may run, in real milliseconds, before it fails. */
+	static final long PATIENCE_MS = 20000;
 	/**
 	 * Static, so the server is started once and shared by every test in the run.
 	 */
 	static StandInServer server;
 	Application app;
+	/**
+	 * What setOnline last did and the last fix sent, for timeout messages. Static because settle is;
+	 * reset before each test.
+	 */
+	static boolean deviceOnline;
+	static Location lastFix;
 
 	@Before
 	public void device() throws Exception {
@@ -71,9 +83,11 @@
 		setOnline(true);
 		// Tests that turn found off rely on it being reset here.
 		HomeTest.CarmelGeocoder.found = true;
+		lastFix = null;
 	}
 
 	void setOnline(boolean online) {
+		deviceOnline = online;
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline is modelled as null active network info; online is a connected Wi-Fi network.
 		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -86,15 +100,27 @@
 
 	/** Runs the main looper, with its clock, while background tasks finish, until done holds. */
 	static void settle(BooleanSupplier done) {
-		// Gives up with an AssertionError after 20 seconds. Each pass advances the paused main
+		settle("the condition to hold", done, () -> null);
+	}
+
+	/**
+	 * Runs the main looper, with its clock, while background tasks finish, until done holds. On
+	 * timeout the AssertionError names what was awaited, the device state and, if seen gives one,
+	 * what the test saw instead. seen is asked only on timeout.
+	 */
+	static void settle(String what, BooleanSupplier done, Supplier<String> seen) {
+		// Gives up with an AssertionError after PATIENCE_MS. Each pass advances the paused main
 		// looper's clock by 100 ms, which runs posted and delayed work, then sleeps 5 ms so
 		// background threads can progress before done is checked again.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + PATIENCE_MS;
+		int passes = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeout(what, System.currentTimeMillis() - start, passes, seen.get()));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			passes++;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -103,6 +129,29 @@
 		}
 		// A final idle runs anything posted by the work that made done true.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of a wait that ran out; it still starts with "timed out". */
+	static String timeout(String what, long waited, int passes, String seen) {
+		StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+		sb.append(" after ").append(waited).append(" ms (").append(passes).append(" looper passes)");
+		sb.append("; device ").append(deviceState());
+		if (seen != null) {
+			sb.append("; saw ").append(seen);
+		}
+		return sb.toString();
+	}
+
+	/** Whether the device is online, whether the geocoder finds a match, and the last fix sent. */
+	static String deviceState() {
+		StringBuilder sb = new StringBuilder(deviceOnline ? "online" : "offline");
+		sb.append(", geocoder ").append(HomeTest.CarmelGeocoder.found ? "finds" : "finds no").append(" match");
+		if (lastFix == null) {
+			sb.append(", no fix sent");
+		} else {
+			sb.append(", last fix ").append(lastFix.getLatitude()).append(',').append(lastFix.getLongitude());
+		}
+		return sb.toString();
 	}
 
 	/** Lets every fetch in flight land. */
@@ -120,6 +169,7 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Delivers the fix to registered listeners, then idles the main looper so their reactions
 		// run before this returns.
+		lastFix = loc;
 		shadowOf(lm).simulateLocation(loc);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -136,28 +186,55 @@
 
 	/** Waits for the next screen the app starts, checks its class and opens it. */
 	<T extends Activity> T next(Class<T> screen) {
-		Intent intent = started();
-		// Fails if the app started a different screen than expected; the intent is consumed either
-		// way.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = started(screen.getSimpleName() + " to start");
+		// Fails if the app started a different screen than expected, or an intent with no
+		// component, naming the intent it took; the intent is consumed either way.
+		String taken = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("app started " + describe(intent) + " instead of " + screen.getSimpleName(), screen.getName(),
+				taken);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Waits for the next intent the app starts. */
 	Intent started() {
+		return started("the app to start a screen");
+	}
+
+	/** Waits for the next intent the app starts; a timeout names what as the thing awaited. */
+	Intent started(String what) {
 		Intent[] found = new Intent[1];
 		// The array lets the lambda hand back the intent it takes. Polling goes on until one
 		// appears or settle times out.
-		settle(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+		settle(what, () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, () -> null);
 		return found[0];
+	}
+
+	/** The component, action, data and extra keys of an intent, for failure messages. */
+	static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			sb.append(", action ").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			sb.append(", data ").append(intent.getData());
+		}
+		if (intent.getExtras() != null) {
+			// Sorted, so the same failure always prints the same text.
+			sb.append(", extras ").append(new TreeSet<String>(intent.getExtras().keySet()));
+		}
+		return sb.toString();
 	}
 
 	/** Clicks a home button and opens the results screen it starts, once its first page is shown. */
 	Results_screen openList(Home_screen home, int button) {
 		click(home, button);
 		Results_screen results = next(Results_screen.class);
-		// Waits only until the first row is added, not until the page is full.
-		settle(() -> results.ListHolder.getChildCount() > 0);
+		// Waits only until the first row is added, not until the page is full. On timeout the
+		// failure names the button and shows what the screen displays instead.
+		settle("the first row of the list opened by " + app.getResources().getResourceEntryName(button),
+				() -> results.ListHolder.getChildCount() > 0,
+				() -> "screen showing " + texts(results.getWindow().getDecorView()));
 		return results;
 	}
 
